When a full-size photo fails to load, the viewer is stuck. The progress bar disappears and an empty view remains. Tapping it only posts the usual click event, so there is no way to try again. This is worst when the Wi-Fi-saving setting is on and the device is on mobile data. An uncached photo can then never appear, even if the user clearly wants it.

After a failed load, a tap on the empty viewer should start a new load instead of posting the click event. If the failure came from the cache-only restriction, that tap should allow the network, and the choice should survive recreation of the fragment. Once a photo is shown, or while a load is running, taps behave as today. Long presses are unchanged.

Today the load path in loadImage has one outcome for failure. onLoadFailed hides the progress bar, and nothing else happens. The surrounding comment admits this: with the stored WIFI_SWITCH flag on and no Wi-Fi, useOnlyCache is true, so the request carries onlyRetrieveFromCache(true). An uncached photo then fails, and only the progress bar is hidden. Nothing in the fragment ever calls loadImage again. It runs once from onCreateView. The user sees a blank PhotoView with no indication of what happened and no way forward short of leaving the screen.

The tap listeners are the obvious place for the recovery. setupListeners installs lambdas that forward to the static onPhotoTap and onViewTap, and both post a PhotoClickEvent. The hosting screen presumably uses that event to toggle its chrome or similar. After a failure, a tap on the blank view is the most natural gesture a user makes. Today it only toggles the host UI, which is not what the user wants at that moment.

I want the fragment to remember that the most recent load failed. While that is true, a tap starts a new load and is consumed instead of posting PhotoClickEvent. I keep the static handlers exactly as they are, since other code may call them. Only the lambdas in setupListeners change: each first asks a new private method whether it started a retry, and falls back to the existing static handler if not. This keeps the events identical whenever a photo is showing or loading. The photo-tap and view-tap listeners both get the same treatment. With no drawable set after a failure, the view-tap path is the one that realistically fires, but treating both alike costs nothing and avoids depending on that detail.

The failure flag is reset at the top of loadImage, before the progress bar is shown again. onLoadFailed sets it. That gives a clean rule. While a retry is in flight the flag is false, so a second tap during loading posts the ordinary click event and does not stack another Glide request on top. onResourceReady does not need to touch the flag, because the load that succeeded already cleared it when it started.

The cache-only case needs more than a plain retry. Repeating the same request with onlyRetrieveFromCache(true) would fail in exactly the same way, so the retry must allow the network. I record whether the most recent load ran in cache-only mode in a field set right where useOnlyCache is computed. If the failed load was cache-only, the retry sets a forceNetwork flag, and useOnlyCache becomes false whenever that flag is set. I treat the tap as explicit consent from the user to spend data on this one photo. That is why the override lives in the fragment and is not written back to the WIFI_SWITCH preference. The global setting stays untouched for every other screen and every other photo.

One alternative would be to attach a Glide error request or a RequestListener that silently falls back to the network. That would defeat the purpose of the Wi-Fi-saving setting, because every uncached photo would be downloaded without the user asking. Another alternative is a separate retry button in the layout. That means touching the layout resource and the binding, which regenerates along with it. The tap on the blank area achieves the same with what the fragment already has. It also fits how PhotoView is used here, where the whole surface is the interaction target.

For a failure that was not cache-only, such as a network error with WIFI_SWITCH off, the retry simply runs loadImage again with the same options. forceNetwork stays false in that case because it makes no difference. If that retry fails too, onLoadFailed sets the flag again, and the next tap tries once more. There is no retry limit. Each attempt is a single user tap, so it cannot spin on its own.

There is one case where a retry is pointless. photoUrl stays null when the fragment was created without arguments, and an empty string cannot be fetched either. In onLoadFailed I therefore only set the flag when photoUrl is non-null and non-empty. Otherwise taps keep posting PhotoClickEvent as they do today, rather than swallowing every tap on a fragment that can never show anything.

The forceNetwork choice should survive configuration changes. Otherwise, rotating the device after tapping to retry would restart the cache-only load, and that load would fail again. I add onSaveInstanceState to store it under a new bundle key. onCreateView reads it back from savedInstanceState before calling loadImage. The failure flag itself does not need saving, because onCreateView always starts a fresh load that resets it. This key only lives in the fragment's own saved state. It touches no preference and nothing a server relies on, and the existing argument key photo_detail_imgsrc is read exactly as before.

Two worked cases show the difference. First, WIFI_SWITCH is true, the device is on mobile data, and the URL is not in Glide's cache. Today useOnlyCache is true, the load fails, the progress bar goes GONE, and every later tap posts a PhotoClickEvent while the view stays empty. After the change, the first load behaves the same way up to onLoadFailed, which now also marks the failure with the cache-only origin recorded. The first tap sets forceNetwork, and loadImage computes useOnlyCache as false and shows the progress bar. Glide fetches from the network, and that tap posts no event. Second, WIFI_SWITCH is false and the server is briefly unreachable. Today the view stays blank for good. Now a tap reloads with the same options, and if the server has recovered, the photo appears. After that, taps post PhotoClickEvent again.

The comments need mending so they do not lie. The comment above useOnlyCache says that only the progress bar is hidden and nothing else follows. It must now describe the tap-to-retry and the lasting network override. The javadoc on setupListeners should mention that a tap after a failure retries instead of posting the event. The file header says the listeners post PhotoClickEvent, and that needs the same qualification. The comment in the static handlers still holds, because they are unchanged and still only post events. The comment describing the large-bitmap halving also stays true, because that branch is untouched.

Long presses are deliberately left alone. The long-click lambda still posts PhotoLongClickEvent and returns false. A host that offers saving on long press will see the same event as before, with or without a loaded image, exactly as today. Changing that would be a separate decision about host behaviour. loadImage keeps its public final signature, and the ButterKnife-bound fields keep their names and visibility, so the generated view binding still assigns and clears them the same way.

A test should pin down five things. A failed cache-only load followed by a tap issues a second request with the cache restriction off and posts no PhotoClickEvent. A tap while a retry is still running posts PhotoClickEvent and starts no extra request. A fragment without a URL keeps posting PhotoClickEvent after its load fails. After recreation from saved state with the override stored, the first load is not cache-only even with WIFI_SWITCH on and no Wi-Fi. A successful load should leave taps posting PhotoClickEvent exactly as before.

@@ -3,8 +3,9 @@
  * URL from the arguments and starts a Glide load. The progress bar stays visible until that load
  * succeeds or fails. onResume attaches tap and long-press listeners that post PhotoClickEvent and
  * PhotoLongClickEvent on the default EventBus, so the hosting screen reacts without holding a
- * reference to this fragment. Very large decoded bitmaps are halved in each dimension before
- * display.
+ * reference to this fragment. After a failed load, a tap starts a new load instead of posting
+ * PhotoClickEvent; a failure caused by the cache-only Wi-Fi setting is retried with the network
+ * allowed. Very large decoded bitmaps are halved in each dimension before display.
  */
 package com.dravator.basic.news.fragment;
 
@@ -61,6 +62,26 @@
      */
     public String photoUrl;
 
+    private static final String STATE_FORCE_NETWORK = "photo_detail_force_network";
+
+    /**
+     * True after the most recent load reached onLoadFailed, until the next load starts. While it
+     * is set, a tap retries the load instead of posting PhotoClickEvent.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether the most recent load was restricted to Glide's cache by the WIFI_SWITCH setting.
+     */
+    private boolean lastLoadCacheOnly;
+
+    /**
+     * Set once the user taps to retry a cache-only failure. Later loads of this fragment then
+     * ignore WIFI_SWITCH, because the tap is an explicit request to use the network. The stored
+     * setting itself is left unchanged.
+     */
+    private boolean forceNetwork;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -75,6 +96,9 @@
         if (getArguments() != null) {
             photoUrl = getArguments().getString("photo_detail_imgsrc");
         }
+        if (savedInstanceState != null) {
+            forceNetwork = savedInstanceState.getBoolean(STATE_FORCE_NETWORK, false);
+        }
         loadImage();
 
         return root;
@@ -86,14 +110,28 @@
         setupListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user's tap-to-retry choice across recreation, so the reload started from
+        // onCreateView does not fall back to cache-only and fail again.
+        outState.putBoolean(STATE_FORCE_NETWORK, forceNetwork);
+    }
+
     public final void loadImage() {
         ARouter.getInstance().inject(this);
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         String imageUrl = photoUrl;
 
         // When the stored WIFI_SWITCH flag is true and Wi-Fi is not connected, Glide may serve
-        // only cached images. An uncached photo then fails, and only the progress bar is hidden.
-        boolean useOnlyCache = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils.isWifiConnected(getContext());
+        // only cached images. An uncached photo then fails and the progress bar is hidden; a tap
+        // on the empty photo view retries the load with the network allowed. Once the user has
+        // asked for the network that way, forceNetwork keeps the restriction off for this
+        // fragment.
+        boolean useOnlyCache = !forceNetwork
+                && SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetworkUtils.isWifiConnected(getContext());
+        lastLoadCacheOnly = useOnlyCache;
         RequestOptions options = new RequestOptions()
                 .onlyRetrieveFromCache(useOnlyCache);
 
@@ -136,26 +174,57 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         progressBar.setVisibility(View.GONE);
+                        // Without a URL there is nothing a retry could fetch, so taps keep
+                        // posting PhotoClickEvent as before.
+                        loadFailed = photoUrl != null && !photoUrl.isEmpty();
                     }
                 });
     }
 
     /**
      * Runs on every resume. The tap listeners are set only when absent, while the long-click
-     * listener is replaced each time with an equivalent one.
+     * listener is replaced each time with an equivalent one. After a failed load, a tap starts a
+     * new load instead of posting PhotoClickEvent; long presses are unaffected.
      */
     public final void setupListeners() {
         // 单击
         if (photoView.getOnPhotoTapListener() == null) {
-            photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
+            photoView.setOnPhotoTapListener((view, x, y) -> {
+                if (!retryFailedLoad()) {
+                    onPhotoTap(view, x, y);
+                }
+            });
         }
 
         if (photoView.getOnViewTapListener() == null) {
-            photoView.setOnViewTapListener((view, x, y) -> onViewTap(view, x, y));
+            photoView.setOnViewTapListener((view, x, y) -> {
+                if (!retryFailedLoad()) {
+                    onViewTap(view, x, y);
+                }
+            });
         }
 
         // 长按
         photoView.setOnLongClickListener(view -> onPhotoLongPress(view));
+    }
+
+    /**
+     * Starts a new load when the previous one failed. A failure that happened in cache-only mode
+     * is retried with the network allowed, since the user asked for this photo explicitly. While
+     * the new load runs, loadFailed is false again, so further taps post PhotoClickEvent and do
+     * not start overlapping requests.
+     *
+     * @return true when a retry was started and the tap is consumed
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (lastLoadCacheOnly) {
+            forceNetwork = true;
+        }
+        loadImage();
+        return true;
     }
 
     public static void onPhotoTap(View view, float x, float y) {
